The ad list counts an impression for every ad that has even one pixel on screen, the instant the list stops, and counts the same ad again each time it stops. This inflates the figures and says little about what users saw. An ad should count only after at least half of it, or enough of it to fill half the list, has stayed on screen for one second without scrolling. It should count at most once until the user leaves the list or switches tabs. Leaving during that second must not lose the count for good.

Today `reportVisibleImpressions` takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and passes every ad in it to `presenter.recordImpression`. Both methods accept partly visible rows, so a row with one pixel inside the list qualifies. The recording happens as soon as the method runs, which is on every idle scroll state, on every load while `userVisibleHint` is true, and when the fragment becomes visible while resumed. The method keeps no memory between calls, so an ad that stays put is reported every time.

An example shows the size of the error. Take a list 1200 px high in which every row is an ad 400 px high, and let it stop 350 px down. Position 0 shows 50 px, positions 1 and 2 are complete, and position 3 shows 350 px. The present code records positions 0 to 3. If the user then moves the list by 60 px and stops again, positions 1 to 4 are recorded, although position 4 shows only 10 px and positions 1 to 3 were recorded a moment earlier.

With the new rule, the first stop counts positions 1, 2 and 3 after one second. For position 0, twice its visible height is 100, which is below 400, so it is rejected. For position 3 the figure is 700, so it passes. After the 60 px move, position 4 gives 20 against 400 and fails, and the other three are already counted, so the second stop adds nothing. If the user moves on before the second has passed, that stop adds nothing at all.

The main design question is how to know that an ad has been showing for a full second. One way is to store a start time per ad and update it from `onScrolled`. That is precise, but it does work on every scroll frame and needs its own bookkeeping for rows that leave and return. The rule can be stated more simply: if the list has been at rest for one second, whatever is on screen at the end of that second has been there throughout. So I need a single timer for the whole list, not one per ad.

That timer has to be dropped whenever its premise breaks. The scroll listener already sees every state change and reacts only to `SCROLL_STATE_IDLE`, so an else branch for dragging and settling can clear it. The idle branch asks for a new report, which starts a fresh second. A load goes through `reportVisibleImpressions` as well, so new content also restarts the wait. A row that changes height inside a resting list is not detected, and I accept that, because the visible share is still measured at the end.

Measuring at the end has a second benefit. On load, the present code reads positions directly inside `onAdsLoaded`, when the `RecyclerView` has probably not laid out the new rows yet. On a first load that means `childCount` is 0 and the method returns without recording anything. One second later the layout has run, so the first screen of ads is counted even if the user never scrolls.

For the visible share I use `getGlobalVisibleRect` on the row view instead of comparing `top` and `bottom` with the list height. The list may sit inside a parent that clips it, for instance under a collapsing header, and then part of the list's own height can be off screen. The rectangle accounts for clipping by all parents, and the call returns false when nothing of the row is showing.

Half of the row alone would be a bad threshold for very tall ads. An ad 2000 px high in a list 600 px high can never show 1000 px, so it would never count. I therefore compare twice the visible height with the smaller of the row height and the list height. For that ad, 600 visible pixels give 1200 against 600, which passes. For ordinary rows the smaller value is the row height, so the test is still half the ad.

Counting once needs a definition of when counting starts again. I keep a set of ad ids and clear it in `onPause` and when `setUserVisibleHint` receives false. Today a user who returns to the tab gets the visible ads reported again, and that still happens with this choice. Keeping the set for the life of the fragment would hide real second visits. Whether the presenter already filters repeats still has to be checked; if it does, the set only spares it some calls.

Pausing is the delicate case. If the user taps an ad half a second after the list stops, `onPause` clears the timer, and nothing guarantees another idle state or load after the return. A boolean therefore stays true from the request until the second has passed, and `onResume` starts the wait again when it is still set. Hiding the tab resets the boolean too, because becoming visible again makes its own request.

The timer must also never start at the wrong moment. The idle branch posts its call, so the call can arrive after `onPause` or after the tab is hidden, and a load can finish in the middle of a fling. The start method therefore does nothing unless the fragment is resumed, marked visible and the list is idle. The resumed check comes first, which means `adListView` is read only once the view exists. In each refused case the request is remembered, and resuming, becoming visible or the next idle state picks it up.

`reportVisibleImpressions` is open, and `CookieOvenListFragment` overrides it, so I keep its name and signature and call it at the same three moments as before. An override that does not call the base method never sets the boolean, so `onResume` starts nothing on its behalf. An override that does call it gets the new rule. The one visible difference is that the base method no longer records before it returns. The idle call stays posted, because an override may read positions immediately.

For the timer I use a `CompositeDisposable` and `scheduleDirect` on the main thread scheduler, because the fragment already uses that container and clears it in `onPause`. It needs its own container, since scrolling must cancel the wait without ending the click subscriptions. The existing silent catch moves to the method that records, so a failure there behaves as it does now and does not reach RxJava's error handler.

A test should use a scheduler with a controllable clock and pin down several cases. Nothing is recorded just before one second, and each qualifying ad is recorded exactly once after it. A drag inside the second cancels the count, and a second stop on the same ads adds none. A pause inside the second followed by a resume still leads to a count, and hiding and showing the tab counts the ads again. The 50 px and 350 px rows from the example, together with the 2000 px ad, cover the visibility threshold.

@@ -5,13 +5,14 @@
  * fragment, so they are reused when the view is recreated. onResume subscribes the presenter and
  * the click streams, applies any restored tag, and onPause undoes the subscriptions. When the
  * presenter calls onAdsLoaded, the adapter gets new content, the error view is shown or removed,
- * and visible impressions are recorded.
+ * and the wait after which visible ads count as impressions starts over.
  */
 package co.vellezo.offerwall.ui.base.list
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -100,6 +101,22 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the one-second wait that has to pass before visible ads count as impressions; it is
+     * cleared whenever the list moves, is hidden or is paused.
+     */
+    private val impressionTimer = CompositeDisposable()
+    /**
+     * True from a report request until its wait has passed, so that onResume can restart a wait
+     * that onPause cut short.
+     */
+    private var impressionCheckDue = false
+    /**
+     * Ids of the ads already counted in the current visit; a visit ends when the list is paused
+     * or hidden.
+     */
+    private val countedAdIds = mutableSetOf<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,11 +162,15 @@
                         return
                     }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Posted so the visible positions are read after pending layout has run.
+                        // Posted so that an override which reads the visible positions at once
+                        // does so after pending layout has run.
                         rv.post { fragment.reportVisibleImpressions() }
                         // Runs after every idle state, but it only acts when a scroll to the top
                         // was requested.
                         fragment.expandPagerIfAtTop()
+                    } else {
+                        // The ads on screen are changing; the next idle state starts a new wait.
+                        fragment.impressionTimer.clear()
                     }
                 }
             }
@@ -254,6 +275,9 @@
         }
         // Ends the click subscriptions; onResume makes new ones.
         disposables.clear()
+        // impressionCheckDue is kept, so onResume can start an unfinished wait again.
+        impressionTimer.clear()
+        countedAdIds.clear()
     }
 
     override fun onResume() {
@@ -275,6 +299,8 @@
         }
         initPublishSubject()
         initContactsButtonSubject()
+        // A wait that onPause cut short starts again from zero.
+        if (impressionCheckDue) startImpressionTimer()
     }
 
     open fun initPublishSubject() {
@@ -389,26 +415,60 @@
 
         // 광고가 없으면 에러 뷰를 띄우고, 있으면 이전 에러 뷰를 지운다
         if (adList.isNullOrEmpty()) showErrorView() else removeErrorView()
-        // Impressions are recorded on load only while the fragment is marked visible.
+        // A load changes what is on screen, so the wait starts over, but only while the fragment
+        // is marked visible.
         if (userVisibleHint) reportVisibleImpressions()
     }
 
+    /**
+     * Asks for the visible ads to be counted once the list has been at rest for one second. An ad
+     * counts at most once per visit, and only when enough of it is showing.
+     */
     open fun reportVisibleImpressions() {
+        impressionCheckDue = true
+        startImpressionTimer()
+    }
+
+    private fun startImpressionTimer() {
+        impressionTimer.clear()
+        // A refused request stays due; resuming, becoming visible or the next idle scroll state
+        // picks it up. isResumed comes first because it implies that adListView exists.
+        if (!isResumed || !userVisibleHint ||
+            adListView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) return
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({
+                impressionCheckDue = false
+                recordViewableImpressions()
+            }, 1, TimeUnit.SECONDS)
+            .let(impressionTimer::add)
+    }
+
+    private fun recordViewableImpressions() {
         try {
             // With no child views there is nothing to record.
             if (adListView.childCount <= 0) return
             val lm = adListView.getLayoutManager() as LinearLayoutManager
             val start = lm.findFirstVisibleItemPosition()
             val end   = lm.findLastVisibleItemPosition()
-            // Each position from the first to the last partly visible one that getAd maps to an ad
-            // is passed, with its position, to recordImpression; this runs again on every idle
-            // scroll and every load.
+            // Positions that getAd does not map to an ad are skipped.
             for (i in start..end) {
-                listAdapter?.getAd(i)?.let { ad ->
+                val itemView = lm.findViewByPosition(i) ?: continue
+                val ad = listAdapter?.getAd(i) ?: continue
+                // add returns false for an ad that was already counted in this visit.
+                if (isViewable(itemView) && countedAdIds.add(ad.id)) {
                     presenter.recordImpression(ad, i)
                 }
             }
         } catch (e: Exception) {}
+    }
+
+    private fun isViewable(itemView: View): Boolean {
+        // The global rect also leaves out what parents of the list clip away.
+        val visibleRect = Rect()
+        if (!itemView.getGlobalVisibleRect(visibleRect)) return false
+        // Half of the ad is enough; an ad taller than the list has to fill half of the list.
+        return visibleRect.height() * 2 >= minOf(itemView.height, adListView.height)
     }
 
     open fun notifyAdapterChanged() {
@@ -418,12 +478,16 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // Requiring isResumed means the view exists when positions are read.
-        if (isVisibleToUser && isResumed) {
-            // 가시 상태가 되는 순간 한 번 기록
-            reportVisibleImpressions()
-        }
-        // false일 때는 별도 처리하지 않음 (스크롤 리스너 추가/삭제 없음)
+        if (isVisibleToUser) {
+            // Requiring isResumed means the view exists when positions are read.
+            // 가시 상태가 되면 노출 대기를 시작
+            if (isResumed) reportVisibleImpressions()
+        } else {
+            // 숨겨지면 대기를 취소하고, 다시 보일 때 새로 집계 (스크롤 리스너 추가/삭제 없음)
+            impressionTimer.clear()
+            impressionCheckDue = false
+            countedAdIds.clear()
+        }
     }
 
     open fun showErrorView() {
